Writing localized column headers into a markup file does more work per column than it needs to. Every column fetches the running context and its locale again, though neither changes during the call. When the caller lists columns that should read true, the label of each listed column is still looked up and then thrown away, and the whole list is scanned for every column. Make header generation cheaper for wide configurations. The written headers and their order must stay the same. One difference is wanted: a listed column no longer fails because its label cannot be resolved.

Both generateMarkupColumnHeaders loops run once per configured column, and each pass builds one header element under the root. The cost that grows with the configuration therefore sits in the loop body. In both loops the label lookup calls RunningState.getContext() twice, once for the context itself and once for getLocale(). Nothing in the loop switches user or language, so these values are the same on every pass and belong in front of the loop.

The overload that takes toCheckMarkupColumn has a worse habit. It resolves resbndlTran through EnoviaResourceBundle.getProperty first and only then asks whether the column is in the list. If it is, the text becomes true and the label is never used. The resource lookup is probably the most expensive step in the body, so paying for it and dropping the result is the main waste. The membership test also uses contains on a List, which walks the names from the start for each column.

Take configured columns Price and Qty with the list ["Price"]. Today the loop makes four getContext calls and two label lookups, and it produces Price holding true and Qty holding its label. With the new lines there is one getContext call and one lookup, for Qty only, and the two elements come out with the same text in the same order. With no list at all, forty columns cost eighty getContext calls today and one afterwards. The forty label lookups remain, because every one of those labels is written.

I read the context and locale once inside each helper, under the existing null check on markupColumns. Passing them in from the callers would also work, but it would change the signatures of both helpers to save a single fetch per call. I prefer to keep this local to the loops. I also leave the lookups themselves alone: remembering labels between calls would raise questions about language and reloads that this change does not need to answer.

For the membership test I copy the list into a HashSet before the loop. The names are strings, so the set gives the same answers as the list, and duplicates in the list do not matter. Several callers pass null for the list, and today the condition treats that as "label everything". An empty set in that case keeps the meaning and lets the condition inside the loop become a plain contains. The caller's list is only read, never altered.

One effect is visible from outside. At present a listed column whose label lookup throws brings the whole call down with a FrameworkException, even though the label would have been discarded. Once the lookup is skipped, that column simply gets true. I consider this correct, since the failure concerned a value nobody asked for, but it is a real difference and should be stated. A column that is not listed still fails exactly as it does now, because its lookup stays inside the same try block.

The order of steps within a pass needs a little care. Today the label is fetched before new Element(colName) runs, so if both would fail, the lookup's exception is the one that gets wrapped. I settle the header text first and create the element after it, which keeps that order for unlisted columns. A column name that is not a legal element name is still rejected, listed or not. A lookup that returns null also still ends up in setText(null), as before.

A test should run the list variant with one listed and one unlisted column and check the texts and their order. It should then repeat the run with null and with an empty list, expecting labels everywhere. A further case should give a listed column a resource key that makes the lookup throw and expect true, with the same key on an unlisted column still raising FrameworkException. If the resource lookup can be replaced by a counting stub, the test should also pin that it is called once per unlisted column and never for a listed one.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -158,6 +162,9 @@
         try {
 
             if (markupColumns != null) {
+                // Context and locale are the same for every column, so they are read only once.
+                Context context = RunningState.getContext();
+                Locale locale = context.getLocale();
                 Iterator<MarkupColumn> itr = markupColumns.iterator();
                 while (itr.hasNext()) {
                     MarkupColumn mkCols = itr.next();
@@ -167,8 +174,7 @@
 
                     // The label comes from the column's register suite and resource key, for the
                     // running context's locale.
-                    String resbndlTran = EnoviaResourceBundle.getProperty(RunningState.getContext(), regSuite,
-                            RunningState.getContext().getLocale(), resKey);
+                    String resbndlTran = EnoviaResourceBundle.getProperty(context, regSuite, locale, resKey);
                     // The column name becomes the element name, so it must be a legal XML name;
                     // otherwise JDOM throws, and the exception is wrapped below.
                     Element colHead = new Element(colName);
@@ -187,23 +193,30 @@
         Element markupColumnsElem = null;
         try {
             if (markupColumns != null) {
+                // Context and locale are the same for every column, so they are read only once.
+                Context context = RunningState.getContext();
+                Locale locale = context.getLocale();
+                // A set keeps the per-column test cheap; a null list means no column is checked.
+                Set<String> checkedNames = toCheckMarkupColumn == null
+                        ? Collections.<String>emptySet()
+                        : new HashSet<String>(toCheckMarkupColumn);
                 Iterator<MarkupColumn> itr = markupColumns.iterator();
                 while (itr.hasNext()) {
                     MarkupColumn mkCols = itr.next();
                     String colName = mkCols.getColumnName();
                     String resKey = mkCols.getResourcesKey();
                     String regSuite = mkCols.getRegisterSuite();
-                    String resbndlTran = EnoviaResourceBundle.getProperty(RunningState.getContext(), regSuite,
-                            RunningState.getContext().getLocale(), resKey);
-                    Element colHead = new Element(colName);
                     // With toCheckMarkupColumn ["Price"], columns Price and Qty yield
                     // <Price>true</Price> and <Qty> holding Qty's label; a null list labels every
-                    // column.
-                    if (toCheckMarkupColumn != null && toCheckMarkupColumn.contains(colName)) {
-                        colHead.setText(Boolean.toString(true));
+                    // column. The label is looked up only where it is written.
+                    String headText;
+                    if (checkedNames.contains(colName)) {
+                        headText = Boolean.toString(true);
                     } else {
-                        colHead.setText(resbndlTran);
+                        headText = EnoviaResourceBundle.getProperty(context, regSuite, locale, resKey);
                     }
+                    Element colHead = new Element(colName);
+                    colHead.setText(headText);
                     rootElem.addContent(colHead);
                 }
 
